Opening the tag screen again after tags have been saved, typing a new tag and then leaving without pressing save still changes the saved choice. The typed tag stays in the stored lists and shows up on the next visit, although the group's tag summary never mentions it. Leaving without saving should drop everything done on that visit, and only saving should change the stored tags. Each save should also record exactly the current selection, even if the button is tapped twice. If nothing has been saved yet, reopening should simply start with empty lists.

The screen has two ways to start. On the first visit it creates its own empty lists, and on later visits it takes sourceData, selectItems, interestList1 and interestList straight from CreateGroupModel. Those four assignments copy references, not contents, so the screen and the static fields hold the same list objects. The comment above them says as much: tags added here change the static lists at once, even if the user leaves without saving.

That is the defect. The screen has a save button, so a user who goes back without pressing it expects the visit to count for nothing. Instead the lists in CreateGroupModel are already altered, while classid, classname and CreateGroupActivity.tag, which are only written by the save step, still describe the previous choice. The stored state then disagrees with itself.

Take a concrete case. An earlier save leaves sourceData as A, B, selectItems as A, and the summary as A. The user comes back, types X, which is added and selected, and then leaves. With the present lines CreateGroupModel.sourceData is A, B, X and CreateGroupModel.selectItems is A, X, yet the summary is still A. The next visit shows X already marked, and saving there sends a tag the user had walked away from.

With separate lists on entry, the same steps touch only the screen's own objects. CreateGroupModel.sourceData stays A, B, selectItems stays A, and the summary stays A, so all three agree. The next visit starts from exactly what was last saved. If the user presses save instead, the lists with X are stored and the summary becomes A,X, as it does today.

I copy on entry rather than undoing on exit. An undo would need a snapshot anyway, and it would have to run on every route out: the back control in the title bar, the system back key, and the activity being destroyed for other reasons. Missing one of them brings the bug back. Copying once at the start makes every unsaved exit harmless without any code on those routes.

All four lists get the same treatment, not just the two that typed tags reach. interestList and interestList1 are matched by index to find ids, so I want the pair to come from the same moment and to belong to the same owner. Shallow copies are enough: the names are strings, and the save step only reads ids from the InterestModel objects.

The copying belongs in one small helper, because it also has to answer what happens when nothing is stored. A later visit can probably follow a first visit that was abandoned, depending on how the caller chooses the "first" extra, and the ArrayList copy constructor throws on null. Treating a missing list as empty lets the screen open and accept typed tags. It does not load the known tags in that case; the "first" extra keeps deciding that, and whether the caller always sets it until a save has happened still has to be checked.

Saving has a related weakness in list and newSourceItem. They are created once in initData, filled by the save step, and then assigned to classid and classname. Because finish() only asks the activity to close, a second tap that is already queued can probably still run the save code, and it appends to the very lists that have just been stored.

Suppose A has id 3, B has id 7 and X is custom, with A, X, B selected. One save gives classid 3, 7, classname X and the summary A,X,B, before and after this work. If a second tap is handled, the present lines leave classid as 3, 7, 3, 7 and classname as X, X, while the summary is still A,X,B. Creating both lists at the start of each save makes the second run produce 3, 7 and X again.

I therefore put the save step into its own method, saveTags, which works out the ids, names and summary first and then writes all the static fields together. The gain is that there is one clear point where the screen publishes anything, which is the rule this fix is about. The check for an empty selection and its message stay in the click handler, so saveTags only runs with at least one tag, and dropping the trailing comma from the builder remains safe.

I considered also copying on the way out, so that the stored lists would be separate from the screen even after a save. I decide against it. On a first visit the server's reply can probably arrive after the user has typed a tag and saved, and today that late reply still fills the lists that were handed over. Storing copies would cut the next visit off from the known tags. The screen is closing at that point, so handing over its own lists is the lesser risk, and the next visit takes fresh copies regardless.

Nothing changes in what the caller receives from a normal save. CreateGroupActivity opens this screen through an explicit intent, and that still works with the same "first" extra. The static field names and types stay, the result is still RESULT_OK, and the order of ids, custom names and summary entries still follows selectItems. If a name is repeated in interestList1, the first match still supplies the id. I also keep list as a field with its present name and access, since other code in the package could refer to it.

A few comments become false and have to follow the code. The class description speaks of reusing the lists from an earlier visit, and the warning about shared lists no longer holds. The field descriptions should say that these are the screen's working lists, because that is what a later maintainer needs to know before assigning them from somewhere else.

A test should fill CreateGroupModel with A, B and a selection of A, open the screen without the "first" extra, add X, finish without saving, and assert that both stored lists and the summary are unchanged. A second should save after adding X and check the stored lists, classid, classname, the summary and the result code. A third should click save twice on the same activity and expect no repeated ids or names. A last one can open the screen with the stored lists set to null and check that a typed tag can still be added and saved.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick up to ten tags for a group being created, typing new ones if needed, and
  * hands the choice back through static fields. With the "first" extra set, it loads the known tags
- * from the server; otherwise it reuses the lists left in CreateGroupModel by an earlier visit. The
- * flow layout shows sourceData with selectItems marked, and the adapter's listener keeps
+ * from the server; otherwise it starts from copies of the lists last saved in CreateGroupModel.
+ * The flow layout shows sourceData with selectItems marked, and the adapter's listener keeps
  * selectItems current. Saving splits the chosen tags into ids of known tags and names of custom
  * ones. It stores both in CreateGroupModel, writes a comma-joined summary to
- * CreateGroupActivity.tag and finishes with RESULT_OK.
+ * CreateGroupActivity.tag and finishes with RESULT_OK. Only saving writes to those static fields;
+ * leaving the screen in any other way drops whatever was changed on it.
  */
 package com.example.admin.flycenterpro.activity.personalspace;
 
@@ -62,13 +63,16 @@
 
     /**
      * Every tag name shown in the flow layout: the server's tag names, followed by any names the
-     * user typed.
+     * user typed. This is the screen's own working list, stored in CreateGroupModel only on save.
      */
     private List<String> sourceData;
+    /**
+     * Names of the chosen custom tags, built anew by each save.
+     */
     private List<String> newSourceItem;
     /**
      * Names of the currently selected tags; onSubscribe replaces this with whatever list the
-     * adapter reports.
+     * adapter reports. Like sourceData, it reaches CreateGroupModel only on save.
      */
     private List<String> selectItems;
     private Button btnCount;
@@ -82,6 +86,9 @@
      * names the same tag as index j in the other.
      */
     List<InterestModel> interestList;
+    /**
+     * Ids of the chosen known tags, built anew by each save.
+     */
     List<Integer> list;
     private List<String> interestList1;
 
@@ -97,8 +104,6 @@
 
 
     private void initData() {
-        list = new ArrayList<Integer>();
-        newSourceItem = new ArrayList<String>();
         if (isFirst) {
             sourceData = new ArrayList<String>();
             interestList = new ArrayList<InterestModel>();
@@ -137,13 +142,12 @@
             });
 
         } else {
-            // These assignments share the list objects with CreateGroupModel rather than copying
-            // them. Tags added on this screen therefore change those static lists at once, even if
-            // the user leaves without saving.
-            sourceData = CreateGroupModel.sourceData;
-            selectItems = CreateGroupModel.selectItems;
-            interestList1 = CreateGroupModel.interestList1;
-            interestList = CreateGroupModel.interestList;
+            // The screen works on copies, so tags added or selected here leave the saved lists in
+            // CreateGroupModel alone until the user saves.
+            sourceData = copyOf(CreateGroupModel.sourceData);
+            selectItems = copyOf(CreateGroupModel.selectItems);
+            interestList1 = copyOf(CreateGroupModel.interestList1);
+            interestList = copyOf(CreateGroupModel.interestList);
             setAdapter();
         }
 
@@ -163,6 +167,60 @@
             }
         });
         flowLayout.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a separate list with the same elements. A list that was never saved counts as empty.
+     */
+    private static <T> List<T> copyOf(List<T> saved) {
+        if (saved == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(saved);
+    }
+
+    /**
+     * Stores the choice made on this screen and closes it. This is the only place that writes to
+     * CreateGroupModel and CreateGroupActivity.tag. At least one tag must be selected.
+     */
+    private void saveTags() {
+        // Both lists start empty on every save, so a second tap before the screen closes does not
+        // append the same tags to the lists already stored.
+        list = new ArrayList<Integer>();
+        newSourceItem = new ArrayList<String>();
+        // For example, suppose A and B are known under ids 3 and 7 and X was typed by the user.
+        // Selecting A, X and B gives list [3, 7], newSourceItem [X] and the summary A,X,B.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < selectItems.size(); i++) {
+            sb.append(selectItems.get(i)).append(",");
+            // Known tags are sent by id, custom ones by name
+            if (interestList1.contains(selectItems.get(i))) {
+                // If the server list repeats a name, the first match supplies the id.
+                for (int j = 0; j < interestList1.size(); j++) {
+                    if (interestList1.get(j).equals(selectItems.get(i))) {
+                        list.add(interestList.get(j).getId());
+                        break;
+                    }
+                }
+            } else {
+                newSourceItem.add(selectItems.get(i));
+            }
+        }
+        // Drops the trailing comma; the builder is never empty here because at least one tag is
+        // selected.
+        sb.replace(sb.length() - 1, sb.length(), "");
+
+        CreateGroupModel.selectItems = selectItems;
+        CreateGroupModel.sourceData = sourceData;
+        CreateGroupModel.interestList1 = interestList1;
+        CreateGroupModel.interestList = interestList;
+        CreateGroupModel.classid = list;
+        CreateGroupModel.classname = newSourceItem;
+        CreateGroupActivity.tag = sb.toString();
+        // The caller only receives RESULT_OK; the data itself travels in the static fields set
+        // above.
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void initViews() {
@@ -206,39 +264,7 @@
                 if (selectItems.size() == 0) {
                     ToastUtils.showToast(instance, "您还没有选择标签");
                 } else {
-                    CreateGroupModel.selectItems = selectItems;
-                    CreateGroupModel.sourceData = sourceData;
-                    CreateGroupModel.interestList1 = interestList1;
-                    CreateGroupModel.interestList = interestList;
-                    // For example, suppose A and B are known under ids 3 and 7 and X was typed by
-                    // the user. Selecting A, X and B gives list [3, 7], newSourceItem [X] and the
-                    // summary A,X,B.
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < selectItems.size(); i++) {
-                        sb.append(selectItems.get(i)).append(",");
-                        // Known tags are sent by id, custom ones by name
-                        if (interestList1.contains(selectItems.get(i))) {
-                            // If the server list repeats a name, the first match supplies the id.
-                            for (int j = 0; j < interestList1.size(); j++) {
-                                if (interestList1.get(j).equals(selectItems.get(i))) {
-                                    list.add(interestList.get(j).getId());
-                                    break;
-                                }
-                            }
-                        } else {
-                            newSourceItem.add(selectItems.get(i));
-                        }
-                    }
-                    CreateGroupModel.classid = list;
-                    CreateGroupModel.classname = newSourceItem;
-                    // Drops the trailing comma; the builder is never empty here because at least
-                    // one tag is selected.
-                    sb.replace(sb.length() - 1, sb.length(), "");
-                    CreateGroupActivity.tag = sb.toString();
-                    // The caller only receives RESULT_OK; the data itself travels in the static
-                    // fields set above.
-                    setResult(RESULT_OK);
-                    finish();
+                    saveTags();
                 }
 
                 break;
